On the reset pay password screen, the submit button is always active. A user can press it with no SMS code or no new password typed. The progress dialog flashes and then a toast explains what is missing. Nothing stops a second press while the first reset request is still on its way, so the same reset may be posted twice.

Submit should only become available once a code and a new password are both entered. It should stay unavailable while a reset request is pending, and become available again when the reply comes back.

Today the submit listener runs the same sequence on every press of `resettebnc_pay_pwd_btn`. It calls `showMyDialog(R.string.submiting)`, reads the three fields and runs `check`. Only then does it either start a `ResetThread` or hide the dialog and toast the first failed rule. Nothing about the button's state reflects whether the form can be sent. With an empty code field, a press opens the dialog, `check` returns the `input_valid_code` text, the dialog closes and the toast appears. The form tells the user what is wrong only after they have tried, and it always goes through a dialog that flashes on screen for a moment.

The second weakness is the time while a request is in flight. Once `new ResetThread(r).start()` runs, the button remains enabled until the handler receives `RESET_CODE`. Whether a second tap is possible depends on whether `showMyDialog` shows a modal dialog, which is probably so but still has to be checked. Even if it is modal, the button itself carries no state saying a reset is pending. The handler's reset branch is the one place that knows the request has finished, whatever its outcome.

I want one small piece of state and one method that computes the button's enabled flag from it. The state is a `resetting` boolean next to `timeCount`. It is set to true right before the thread starts and set back to false at the top of the handler's reset branch. I put it at the top so that all three outcomes clear it: the error message, the connection failure and the success that calls `finish()`. The method, `updateSubmitState`, enables the button only when the code field and the password field are both non-empty and `resetting` is false.

To keep the flag current while the user types, a single `TextWatcher` goes on the code and password fields and calls `updateSubmitState` in `afterTextChanged`. That brings in imports for `android.text.Editable` and `android.text.TextWatcher`. `initUI` registers the watcher after all views are found and calls `updateSubmitState` once. That first call gives the correct initial state: disabled, because both fields start empty.

I deliberately leave the phone number out of the enabled condition. `arpp_num_edit` is disabled and filled from `MyApplication.user`. When there is no user or no stored telephone it stays empty, and `check` then rejects it with `phone_error`. If the button also required a number, such a user would face a permanently grey button with no explanation. Left out, the press still reaches `check`, and the existing phone message still appears. The number cannot be edited anyway, so watching it would add nothing.

I also keep `check` exactly as it is. The button now guarantees only that the code and the password are non-empty. It says nothing about `CommonUtil.isMobile` or `CommonUtil.verifyPayPassword`, whose rules live elsewhere, probably a length or digit-only rule for the password. So `check` and its toast remain the place where format problems are reported. Its blank-code branch becomes mostly unreachable through the button but stays as a guard. The non-empty test uses `TextUtils.isEmpty` on the raw text, which matches `check`'s `code.isEmpty()` on the untrimmed string. A code of only spaces therefore enables the button, and the server judges it as before. I don't introduce a separate trimming rule that the submit path does not share.

I considered alternatives. One is a boolean "submitting" guard checked inside the click listener that silently ignores extra taps. It fixes the double post but leaves the form unreadable, and a tap that does nothing is worse than a disabled button. Another is to disable the button in the click listener and re-enable it in the handler without watching the fields. That covers only half the need. Putting both conditions in one method means every path that changes either input — typing, starting a request, receiving a reply — ends in the same calculation. There is no second place for the rules to drift apart.

Some interactions need thought. The eye toggle calls `setInputType` and `setSelection` on the password field. Neither changes the text, so the watcher probably does not fire there, and it wouldn't matter if it did. The `GET_CODE` branch of the handler does not touch `resetting`, which is right because a code request is not a reset. When `check` fails, `resetting` is never set, so the button keeps the state the fields give it. When the reply is an error, clearing `resetting` re-enables the button at once, provided the fields still hold text. The user can correct the code and try again without retyping. On success the activity finishes anyway, so the re-enable is harmless.

Callers only do `openActivity(ResetPayPwdActivity.class)`, so nothing they rely on changes. The request body, the URL and the handler's message codes stay as they are. The watcher is created as a field initializer, like the existing `onClickListener` and `handler`. It only touches views from inside `updateSubmitState`, which runs during or after `initUI`, so the view fields are assigned by then.

Take a user whose phone is stored and who has received a code. Under the present lines, with code "482913" and an empty password, pressing submit shows the dialog. `check` then returns the `hint_pay_pwd` text, the dialog hides and a toast appears. Under the new lines the button is disabled, and pressing it does nothing. Typing "123456" into the password field fires the watcher and enables the button. A press then sends the request and disables the button until the handler's reset branch runs.

Now suppose the server replies with a `ResponseError` carrying a message. Under the present lines the toast shows and the button was never disabled. Under the new lines the handler first clears `resetting` and recomputes, so the button is enabled again with "482913" and "123456" still in place, and then the same toast shows.

The class header comment describes the submit button, so I extend it to say the button stays disabled until a code and a new password are entered and while a reset is pending. Otherwise it would undersell the behaviour.

A test should pin down four things. The button starts disabled on a fresh screen. It becomes enabled only when both the code and password fields have text, and goes back to disabled when either is cleared. It is disabled immediately after a successful `check` starts the request. Any `RESET_CODE` message re-enables it when the fields are filled. Another case confirms that an empty phone with a filled code and password still enables the button and yields the `phone_error` toast.

@@ -1,8 +1,9 @@
 /*
  * Resets the payment password after checking an SMS code sent to the user's phone. The phone field
  * is filled from the logged-in user and locked. The code button sends a request through
- * GetCodeThread. The submit button checks phone, code and new password, and then ResetThread posts
- * them as JSON. Both threads report to one main-thread handler, told apart by GET_CODE and
+ * GetCodeThread. The submit button stays disabled until a code and a new password are entered and
+ * while a reset is pending; when pressed it checks phone, code and new password, and then
+ * ResetThread posts them as JSON. Both threads report to one main-thread handler, told apart by GET_CODE and
  * RESET_CODE. The handler hides the progress dialog, starts the code-button countdown once a code
  * is sent, and closes the screen after a successful reset.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 	 * after a successful code request.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * True while a ResetThread is running; the submit button stays disabled until its reply
+	 * reaches the handler, so the same reset cannot be posted twice.
+	 */
+	private boolean resetting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,40 @@
 		// The code button goes to the activity's own onClick, while submit and the eye icon share
 		// the anonymous listener.
 		arpp_code_btn.setOnClickListener(this);
+		
+		// Submit stays disabled until both the code and the new password have been typed.
+		arpp_code_eidt.addTextChangedListener(formWatcher);
+		arpp_pwd_edit.addTextChangedListener(formWatcher);
+		updateSubmitState();
+	}
+	
+	/**
+	 * Re-evaluates the submit button whenever the code or the new password changes.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	/**
+	 * Enables submit only when a code and a new password are present and no reset is in flight.
+	 * The locked phone number is left to check, so a missing number still produces its own
+	 * message instead of a silently disabled button.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(arpp_code_eidt.getText())
+				&& !TextUtils.isEmpty(arpp_pwd_edit.getText());
+		resettebnc_pay_pwd_btn.setEnabled(filled && !resetting);
 	}
 	
 	/**
@@ -155,6 +197,8 @@
 					r.valid_code = code;
 					r.pay_password = pay;
 					
+					resetting = true;
+					updateSubmitState();
 					new ResetThread(r).start();
 				} else {
 					hideDialog();
@@ -202,6 +246,9 @@
 				}
 				ShowToast(result, 0);
 			} else {
+				// The reset request has finished either way, so submit may be pressed again.
+				resetting = false;
+				updateSubmitState();
 				Object obj = msg.obj;
 				Context ctx = mContext.get();
 				String suss = ctx.getString(R.string.valid_code_suss);
